The API server address is fixed for the life of the process. It comes from a system property read once at class load, or else the built-in default. That makes it awkward to point a debug build or a test at a staging or local server. We want a way to choose the API base URL at runtime and to go back to the default. All existing request calls should keep working unchanged.

Today the base URL is a static final string, set from the "velnevan.api" system property or the built-in default. getAbsoluteUrl just puts it in front of each relative path such as "banners" or "stores/" + id. On Android, setting a system property before this class loads is clumsy. So in practice every build talks to the default server, and there is no hook for a debug screen or a test to change that. The signing code only uses the relative path, the token, the time and the user id. The host plays no part in the signature, so switching servers does not touch the signing scheme.

I will keep the property-or-default value as a final default. Next to it I will add a volatile field that getAbsoluteUrl reads. A public static setter and getter go with it. Static fits because getClient is how callers reach the class and the default lives in a static field. I considered making the base URL a constructor argument or a second instance. But the client is a singleton whose constructor fills a shared static AsyncHttpClient, and test support reads that field by reflection. A second instance would replace the same shared client. A single mutable base URL is the smallest thing that works. The field must be volatile because getAbsoluteUrl runs on the new thread each verb starts, not on the caller's thread.

The setter has to cope with the obvious mistakes. Callers build paths with no leading slash, so the base URL must end in "/". If someone calls setBaseUrl("http://10.0.2.2:3000"), plain joining would give "http://10.0.2.2:3000banners". With the slash added, the URL becomes "http://10.0.2.2:3000/" and "banners" resolves to "http://10.0.2.2:3000/banners". I also trim the input. Null or a blank string restores the default, so a test can reset without knowing what the default is. If nobody calls the setter, baseUrl starts out equal to the default and "banners" still resolves to the default base plus "banners", same as today.

Static field order matters here. INSTANCE is created first, but its constructor never touches the base URL. Both new fields have initialisers that run afterwards, in declaration order, so the default is set before baseUrl copies it. The URL is resolved when each request thread runs, not when get or post is called. So a request issued just before a setBaseUrl call may go to the new server. The setter is meant for startup or test setup, and the javadoc says it affects later requests. Moving URL resolution onto the caller's thread would touch all four verbs and is not needed for this.

Tests should check the slash normalisation, the trimming, and that null and "" both restore the default. They should also check that getBaseUrl reports what getAbsoluteUrl will use. Since the field is static, each test that changes it should reset it afterwards with setBaseUrl(null).

@@ -38,7 +38,9 @@
     private static final MyAsyncHttpClient INSTANCE = new MyAsyncHttpClient();
     private static AsyncHttpClient client;
 
-    private static final String BASE_URL = System.getProperty("velnevan.api", "http://api.companion.example/");
+    private static final String DEFAULT_BASE_URL = System.getProperty("velnevan.api", "http://api.companion.example/");
+    // read on the request threads, so a new value must be visible to them at once
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
 
     private MyAsyncHttpClient() {
         client = new AsyncHttpClient();
@@ -92,8 +94,27 @@
         }).start();
     }
 
+    /**
+     * Points later requests at another API server, for example a staging or local one. Null or a
+     * blank string restores the default. A missing trailing slash is added so the relative paths
+     * still join correctly. The sign covers only the relative path, so it does not depend on the
+     * server chosen here.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
     private String getAbsoluteUrl(String relativeUrl) {
-        return BASE_URL + relativeUrl;
+        return baseUrl + relativeUrl;
     }
 
     // the auth headers go with this request alone: the client's own headers are shared by every thread
